A request waits for the auth delegate's answer without any way out. If the delegate never answers, canceling the OkHttp call does not release the thread. The same happens when the delegate answers later from another thread with a header that OkHttp rejects, because the error is thrown back at the delegate and the request never hears of it.

A canceled call should stop waiting promptly and end with an IOException, not a 401. A rejected header should always give the usual 401. If the delegate answers more than once, the first answer should count and later ones be ignored.

The interceptor asks the delegate for headers through a callback and turns that callback into a suspend call with `suspendCoroutine`. The interceptor thread stays blocked until the continuation is resumed. Nothing in that wait looks at the OkHttp call, so the only thing that can end it is the delegate calling `onSuccess` or `onFailure` and reaching one of the `resume` lines. If the delegate never does so, the thread is lost to the client for good.

Cancellation is the natural way out, and it does not work here. `Call.cancel()` sets a flag and closes the connection if there is one, but at this stage no connection is involved, and the wait never reads the flag. A call timeout configured on the client has the same weakness, because OkHttp enforces it by canceling the call. For an asynchronous call the blocked thread also keeps occupying one of the dispatcher's limited request slots, so a few silent answers from the delegate can hold up unrelated requests.

There is a second route into the same hang, and it lies in `onSuccess` itself. The callback copies the map into a `Headers.Builder` whose result, `headers`, is never used. Its only effect is that `add` throws `IllegalArgumentException` for a name or value that OkHttp does not accept, and it throws before `cont.resume(headerMap)` is reached. If the delegate answers synchronously, the exception normally travels back through `getAuthHeaders` into the `catch` and becomes a 401. If it answers from another thread, the exception lands in the delegate's code and the continuation is never resumed.

Take a map with the single entry `Authorization` to `"abc\n"`, delivered from a background thread. Under the present lines `add` rejects the line feed, the delegate's thread gets the exception, and the request waits forever. Under the new lines the callback only hands the map over. The waiting thread then calls `builder.addHeader`, which rejects the same character inside the `try`, and the caller gets a 401 with the exception text as its message. The synchronous case keeps its 401, and the text is probably the same too, since both builders apply the same header checks.

For the wait itself I let `getAuthorizationHeaders` return a `Deferred` backed by a `CompletableDeferred`, which the callback completes. A separate function, `awaitUnlessCanceled`, waits for it in slices of 100 milliseconds and reads `call.isCanceled()` before each slice. Polling is not elegant, but an interceptor is given no cancel callback, so the flag is all there is to work with. It does not slow down the normal case, because `await` resumes as soon as the delegate answers, and does not wait for the slice to end.

As an example, suppose the delegate never answers and the call is canceled 250 milliseconds after the wait begins. Today the thread stays blocked. With the new loop the flag is read at roughly 0, 100, 200 and 300 milliseconds, and the fourth reading finds it set, so the request ends with an `IOException` whose message is `Canceled` at about 300 milliseconds.

I considered a fixed time limit on the wait instead. It would need a number, and any number could fail a delegate that is legitimately slow, for instance because it probably has to refresh a session first. Such requests succeed today and must go on doing so. Following the call's own cancellation leaves that decision with whoever configures or cancels the call. It also needs no new constructor parameter, and that matters because `RetrofitNetworkProvider` and `VariabilityRemoteDatasource` both build the interceptor with just the delegate.

The cancellation has to get past the existing `catch (t: Throwable)`, which would otherwise turn it into a 401. That would be misleading, because the credentials are not what went wrong. I give it a private exception type, `CallCanceledException`, and rethrow exactly that type ahead of the general `catch`. Catching every `IOException` there would be too broad: a delegate that itself throws an `IOException` synchronously gets a 401 today, and it should keep getting one.

Using `CompletableDeferred` also settles what happens when the delegate answers twice. A second `resume` on the present continuation throws `IllegalStateException` at the delegate. `complete` and `completeExceptionally` simply return false once there is a result, so the first answer wins. The same applies to an answer that arrives after a cancellation: it completes an object nobody is waiting on any more, and nothing is thrown. If the flag is already set when the answer is there, the cancellation wins, which suits a call whose result nobody wants.

The failure texts `AUTH_HEADER_NULL_OR_EMPTY`, `COULD_NOT_PARSE` and the `onFailure_AppShellError_` prefix stay as they are, because callers see them as the 401 message. The conditions that lead to them do not move either. The comments that describe an unconditional wait have to change, and the imports for the continuation functions and `Headers` are no longer needed.

Tests should use a fake delegate that keeps its callback. One test cancels the call while no answer has come and expects an `IOException` within a generous bound. Another delivers a value containing a line feed from a second thread and expects a 401. A third answers twice and checks that the first map is sent and that the second answer throws nothing. Finally, an empty map and a failure callback should each still give a 401 with its present message.

@@ -1,21 +1,22 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request. It turns the delegate's
- * callback-based getAuthHeaders into a suspend call and blocks the interceptor thread until that
- * call completes. A non-empty map that passes the MutableMap check has its entries appended before
- * the request proceeds. A failure callback, an empty map or a map failing that check raises an
- * exception, which intercept turns into a locally built 401 response without contacting the
- * server.
+ * callback-based getAuthHeaders into a Deferred and blocks the interceptor thread until that
+ * completes or the call is canceled. A non-empty map that passes the MutableMap check has its
+ * entries appended before the request proceeds. A failure callback, an empty map or a map failing
+ * that check raises an exception, which intercept turns into a locally built 401 response without
+ * contacting the server. A canceled call ends with an IOException instead.
  */
 package com.intuit.shfab.features.fab.network.interceptor
 
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.appshellwidgetinterface.sandbox.IAuthenticationDelegate
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import okhttp3.Headers
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -24,6 +25,7 @@
 /**
  * Adds the authorization headers from the auth delegate to each request.
  * Answers with a 401 response when the headers cannot be obtained.
+ * Stops waiting for the delegate with an [IOException] when the call is canceled.
  */
 class AuthorizationHeaderInterceptor(
     private val authDelegate: IAuthenticationDelegate
@@ -39,10 +41,13 @@
                     request.newBuilder()
                 // addHeader appends, so a name already on the request gains a second value rather
                 // than being replaced.
-                getAuthorizationHeaders(authDelegate).forEach {
+                getAuthorizationHeaders(authDelegate).awaitUnlessCanceled(chain.call()).forEach {
                     builder.addHeader(it.key, it.value)
                 }
                 builder.build()
+            } catch (e: CallCanceledException) {
+                // A canceled call is no authorization failure, so it must not look like a 401.
+                throw e
             } catch (t: Throwable) {
                 // The short-circuit response carries the original request and never reaches the
                 // network. Callers see an ordinary 401 whose message is the exception text, for
@@ -63,39 +68,55 @@
 
     /**
      * Fetches the authorization header asynchronously.
+     * The delegate's first answer completes the result, any later one is ignored.
      */
-    private suspend fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate): Map<String, String> =
-        suspendCoroutine { cont ->
+    private fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate): Deferred<Map<String, String>> =
+        CompletableDeferred<Map<String, String>>().also { answer ->
             authDelegate.getAuthHeaders(
                 object : ICompletionCallback<Map<String, String>> {
                     override fun onSuccess(authHeaders: Map<String, String>) {
                         if (authHeaders is MutableMap) {
                             val headerMap = authHeaders as? MutableMap<String, String>
                             if (headerMap != null && headerMap.isNotEmpty()) {
-                                val headers =
-                                    Headers.Builder().apply {
-                                        headerMap.forEach {
-                                            add(it.key, it.value)
-                                        }
-                                    }
-
-                                cont.resume(headerMap)
+                                // A name or value that OkHttp rejects fails in intercept, where
+                                // it becomes a 401, and not here on the delegate's thread.
+                                answer.complete(headerMap)
                             } else {
                                 // An empty map counts as a failure, so a request never proceeds
                                 // without at least one added auth header.
-                                cont.resumeWithException(Exception("AUTH_HEADER_NULL_OR_EMPTY"))
+                                answer.completeExceptionally(Exception("AUTH_HEADER_NULL_OR_EMPTY"))
                             }
                         } else {
-                            cont.resumeWithException(Exception("COULD_NOT_PARSE"))
+                            answer.completeExceptionally(Exception("COULD_NOT_PARSE"))
                         }
                     }
 
                     override fun onFailure(error: AppShellError) {
                         // The error's string form is embedded in the exception message, which then
                         // becomes the 401 response message.
-                        cont.resumeWithException(Exception("onFailure_AppShellError_$error"))
+                        answer.completeExceptionally(Exception("onFailure_AppShellError_$error"))
                     }
                 }
             )
         }
+
+    /**
+     * Waits for the delegate's answer, but gives up soon after [call] is canceled.
+     * OkHttp offers an interceptor no cancel callback, so the flag is read at a fixed interval.
+     */
+    private suspend fun Deferred<Map<String, String>>.awaitUnlessCanceled(call: Call): Map<String, String> {
+        while (!call.isCanceled()) {
+            val headers = withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { await() }
+            if (headers != null) {
+                return headers
+            }
+        }
+        throw CallCanceledException()
+    }
+
+    private class CallCanceledException : IOException("Canceled")
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
